The activity screen never tells its WebView about the activity lifecycle. When the user leaves the screen, whether by pressing home or switching apps, the page keeps running as if it were still on screen. When the screen is closed, the WebView is not torn down. It keeps its client, which holds the activity, until the garbage collector gets to it. In an app built around listening, a page that keeps working in the background is a real problem. The page should go quiet while the screen is hidden, resume when it returns, and be fully released when the screen closes.

Right now the activity's lifecycle callbacks only report to analytics. onPause calls Analytics.pageEndAndPause and StatService.onPause. onResume calls the matching start methods. Nothing else happens there. The WebView obtained from PullToRefreshWebView.getRefreshableView() is never paused, never resumed and never destroyed, and the activity has no onDestroy at all. The platform does not do this for us. A WebView keeps running whatever it was doing until it is explicitly told otherwise, or until its native side is released when it is finalized.

Take the simplest case: the user opens the activity page and presses home. Today onPause runs, the two analytics calls fire, and the page carries on as though it were visible. Whatever animation, script-driven work or media the activity page contains keeps going behind the launcher. After the change, the same onPause also calls webView.onPause(). That is the platform's call for a WebView whose host is no longer in the foreground. When the user comes back, onResume calls webView.onResume() after the analytics start, and the page picks up where it was.

The second case is closing the screen. The user presses back with no web history left, so goBackOrFinish sees canGoBack() as false and calls closeActivity, which calls finish(). Today the activity is destroyed, but the WebView inside it is not. It still holds a MineActWebViewClient that references the activity. Until collection it is a live native view with a page loaded. After the change, a new onDestroy tears it down explicitly and in a fixed order.

The order matters. The first step is to clear the pending messages on handler. The handler is created with the activity and probably drives the WebView once the menu reply arrives. A message still queued when the WebView is destroyed would then act on a dead view. Next I set the WebView client to null. MineActWebViewClient is known to call mineact.loadActivityMenu() from its callbacks. If stopping the page triggers one of those callbacks during teardown, a dying activity would fire a fresh getactivitymenulist request. Detaching the client first rules that out, and it drops the client's reference to the activity. Then stopLoading() halts any load in progress. The WebView is removed from its parent, its own child views are removed, and finally destroy() is called. A WebView should be detached from the view hierarchy before destroy(); destroying it while still attached is a known source of warnings and crashes on some platform versions. That is why I look up the parent with getParent() and remove it only if the parent is a ViewGroup. This needs ViewGroup and ViewParent imported.

I considered simpler variants that the code invites. One is to do the teardown inside closeActivity, since its comment already says it destroys the screen immediately. But closeActivity only runs on the back paths. An activity can also be finished by the system or by another component, and in those cases only onDestroy is guaranteed to run. Another is to call WebView.pauseTimers() and resumeTimers() alongside onPause and onResume. Those act on every WebView in the process, and the rest of the app may well have its own web screens that must not be frozen by this one. The per-instance onPause and onResume are the right scope.

I also choose not to set the webView field to null in onDestroy, even though that is a common pattern. The field is package-private, and other classes in the package hold a reference to this activity. The handler and web client probably read webView directly. If a late callback reached a null field, it would crash with a NullPointerException instead of acting harmlessly on a destroyed view. I say this in a short comment next to the field so the next reader does not "tidy" it. The answer from WelmezaProvider can still arrive after onDestroy, because the request is asynchronous and nothing here cancels it. Whether MineActReceiveListener then posts to the handler still has to be checked. Clearing the queue in onDestroy covers only the messages already pending.

For the lifecycle order, in onPause I call webView.onPause() before the analytics calls, right after super.onPause(). The page stops its work as soon as possible. The analytics calls keep their current order relative to each other. In onResume the WebView is resumed last, after super.onResume() and both analytics calls, which mirrors the pause side. In onDestroy, super.onDestroy() runs last, after our own teardown, which is the usual pattern when the subclass releases resources that the base class does not know about.

Edge cases. onPause and onResume always follow onCreate, so webView is set whenever they run. onCreate assigns it through initWebView before anything else can happen. So no null check is needed in the three callbacks. A guard there would only hide a broken onCreate. A configuration change also goes through onPause and onDestroy on the old instance. That old instance now releases its WebView properly, and the new instance builds its own in onCreate, as it does today. Pull-to-refresh is unaffected. The anonymous OnRefreshListener still stamps the label and calls webView.reload(), and that can only happen while the activity is resumed.

Back handling is also unchanged. onKeyDown still consumes KEYCODE_BACK and returns true. onClick on R.id.back still calls goBackOrFinish. When goBackOrFinish finishes the activity, onDestroy now performs the teardown. No caller sees any difference in the results of loadActivityMenu, the fields or the public methods. MineActWebViewClient and MineActRefreshListener still call loadActivityMenu() exactly as before, and MineActHandler still holds the activity.

The comments need to match. The header comment describes onCreate, the refresh and back handling. It gains a sentence saying the WebView follows the activity's pause, resume and destroy, and that its client is detached before it is destroyed. The class Javadoc gets the same point in a shorter form. The field comment explains why the field is not cleared. The closeActivity comment stays accurate, since finish() is still what closing does. The actual release now happens in onDestroy, which finish() leads to.

A test on a device or with Robolectric should check several things. It should check that WebView.onPause is called when the activity is paused and WebView.onResume when it is resumed. After the activity is finished, destroy() should be called on the WebView, the view should no longer have a parent, and its client should have been cleared before destroy. A message posted to handler before destroy should never be delivered. The test should also confirm that finishing the activity during teardown does not send another getactivitymenulist request.

@@ -4,6 +4,9 @@
  * sends the "getactivitymenulist" request through WelmezaProvider, and the reply goes to a
  * MineActReceiveListener. Pulling down stamps the current time as the last-updated label and
  * reloads the page. The back key and the title back button share goBackOrFinish.
+ * The WebView follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * detached from its client and parent, then destroyed, in onDestroy, so the page does not keep
+ * running once the screen is hidden or closed.
  */
 package com.FENNOTIA.listen;
 
@@ -14,6 +17,8 @@
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,13 +32,16 @@
 
 /**
  * Activity page: a pull-to-refresh WebView that shows the activity menu list from the menu
- * request. Back steps through web history before closing.
+ * request. Back steps through web history before closing. The WebView is paused and resumed
+ * with the activity and released when the activity is destroyed.
  */
 public class MineActActivity extends Activity implements View.OnClickListener {
 	private TextView titleView;// title
 	private TextView backButton;// 返回，白灰字体
 	/**
 	 * webview
+	 * Not cleared in onDestroy: the handler and web client of this activity may still reach it
+	 * after teardown, and a destroyed WebView is safer for them than a null field.
 	 */
 	WebView webView;
 
@@ -148,6 +156,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Quiet the page while the screen is not in the foreground. This acts on this WebView
+		// only; the process-wide timers are left alone for other web screens.
+		webView.onPause();
 		Analytics.getInstance().pageEndAndPause(this, MineActActivity.class.getName());
 		StatService.onPause(this);
 	}
@@ -157,5 +168,26 @@
 		super.onResume();
 		Analytics.getInstance().pageStartAndResume(this, MineActActivity.class.getName());
 		StatService.onResume(this);
+		// Mirror of onPause: let the page carry on where it stopped.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued would otherwise act on the WebView after it is destroyed.
+		handler.removeCallbacksAndMessages(null);
+		// Detach the client first: its callbacks may request the menu list again, which must not
+		// happen while the activity is being torn down. This also drops its hold on the activity.
+		webView.setWebViewClient(null);
+		webView.stopLoading();
+		// A WebView still attached to the window cannot be destroyed cleanly, so take it out of
+		// its parent before destroying it.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 }
